The syntax help printed on a command-line error is a hand-written block of text that repeats every option's range and default. It has already drifted: `-maxSessionTimeMinutes` is listed as "1 to 1440", yet it accepts 0 and the same line says zero means no maximum. Each default is also written twice, once in the field and once in the help.

The help should come from the same definitions the parsers check and the fields start from. That way a changed range or default can never be shown wrongly, and a default outside its own range is caught at once.

Today each option's facts live in three places. The `Option` enum holds the bounds that `parseInt` and `parseLong` enforce. The static fields of `Main` hold the starting values. The string inside `printError` spells out both again for the reader. The comment above that string even says the ranges and defaults "are written by hand" and "must be kept in step". That is an admission that nothing ties them together.

They are already out of step. `maxSessionTimeMinutes` is declared as `maxSessionTimeMinutes(0, 1440)`, and the cross-field check in `main` treats zero as "no maximum". The help line, though, reads "(1 to 1440 minutes or 24 hours)" followed by "set to zero for no maximum", which contradicts itself. The help also writes "10_000" where the parse errors print "10000". A user who reads the help and then trips a bound sees two spellings of the same limit.

I want one source per option. The natural home is the `Option` enum. It already exists to name the options, its declaration order matches the order the help lists them in, and its constant names are exactly the command-line names. I will give each constant a help group heading, a one-line description, a unit suffix, its bounds and its default. A static `syntax()` method on the enum will render the help from `values()`. `printError` then keeps only the banner, the message and the "SYNTAX" header, and appends what the enum builds.

The defaults move into the enum as well. The static fields of `Main` then start from them, for example `static int userCountMin = (int) Option.userCountMin.defaultValue;`. I could instead leave the literals in the fields and copy them into the enum. That keeps the duplication I am trying to remove, just in a different spot. I could also read the field values from inside `printError`. That fails because `printError` runs after parsing, so the fields hold whatever the user typed, not the defaults. Reading the fields there would print "default 50" after `-userCountMin 50`. Putting the default in the enum and initialising the field from it is the only arrangement where the help cannot lie about defaults. The field names and types stay exactly as they are, so code that reads `Main.userCountMin` or `Main.newSessionInterval` after `main` returns sees the same values it does today.

The enum has two range constructors, `Option(int, int)` and `Option(long, long)`, and four limit fields, of which each constant uses at most one pair. That split exists only because the constructors are chosen by literal type. Which parser runs is already decided by the switch in `main`, not by the enum. So I am collapsing the pair into a single `min` and `max` (both long) set by one range constructor. `parseInt` still widens its int to compare against long limits, so "-userMinWait 0" still fails with "Value is too small (1 to 120)". "-newSessionInterval 15" still fails with "Value is too small (20 to 10000)". I will build the "min to max" text in one small `bounds()` helper used by both parsers and by the help. The parse error messages stay character for character what they are now, and the help shows the same numbers in the same form.

A constant without a range, meaning `server` and `appID`, gets a two-argument constructor with a `ranged` flag set to false, so `syntax()` knows not to print a range line for it. Their parsers never read the limits, as before.

Because the default now sits next to its bounds, I can cheaply refuse contradictions. The range constructor will throw `IllegalArgumentException` if `min > max` or the default lies outside `[min, max]`. An enum constructor failure surfaces when `Main` is loaded, since the field initialisers touch `Option`, so a bad edit breaks the tool immediately instead of shipping a wrong default. I checked every current default against its new bounds: 100, 1000 and 700 in 1..10000; 160 in 20..10000; 789 in 100..60000; 5 in 1..120; 60 in 10..300; 20 and 300 in 0..600; 0 in 0..600; 60 in 1..3600; 20 in 1..1440; 60 in 0..1440. All pass, so nothing changes at start-up today.

The layout of the generated text should stay close to today's. The name column is padded to the longest name plus two. The longest names, `minConnectionTimeSeconds` and `maxConnectionTimeSeconds`, are 24 characters. With the "  -" prefix that puts descriptions at column 29, where they start now. Each group heading is emitted when the group string changes between consecutive constants, preceded by a newline and followed by a blank line. This reproduces the "\nGeneral:\n\n" opening and the blank line between sections. The last option line ends in a newline, as the old text did, before `println` adds its own.

What changes in the output is the shape of each ranged entry. The description sits on the option's line, and a second line aligned under it carries "(min to max unit, default D unit)". For `-userMinWait` the old help printed "minimum time to wait to issue action (1 to 120, default 5 seconds)". The new help prints the description and then "(1 to 120 seconds, default 5 seconds)" on the next line. For `-maxSessionTimeMinutes` the old range "1 to 1440" becomes "(0 to 1440 minutes, default 60 minutes)", under a description that keeps "zero for no maximum". That is the correction. The explanatory remarks about zero ("no disconnection", "immediate reconnection", "no maximum") move into the descriptions. The "or 10 minutes" style conversions go away, since the unit is now uniform and the numbers come straight from the limits.

The unit is stored with its own leading space (" ms", " seconds", " minutes") or as an empty string for the user counts. That way `syntax()` can append it after any number without special cases, and "(1 to 10000, default 100)" comes out clean.

Edge cases worth thinking through: `appID` and `server` produce one line each and no range line. A group heading appears once per run of equal group strings, so the constants must stay grouped in declaration order. They already are. If someone later inserts an option out of place, the group would simply repeat its heading, which is visible and harmless. `name()` is safe to call in the enum constructor because the enum base constructor has set it before the body runs.

Besides `printError` and the enum, the comments need mending. The comment above the help string becomes false and is replaced. The enum's class comment now also covers defaults and help text. The field comment about 100, 1000 and 700 stays true but should say where those values now live. The comment on the long limits describing two unused pairs no longer applies and gives way to comments on the new fields.

A test should pin down three things. First, after `main` runs with no numeric options, each field equals its previous literal default. Second, an out-of-range value still yields the same "Value is too small (… to …)" text. Third, the captured standard error of a failing run contains "-maxSessionTimeMinutes" followed by "(0 to 1440 minutes, default 60 minutes)". The existing test that passes explicit values and reads the fields back needs no change.

@@ -31,36 +31,36 @@
     static String appId;
 
     // number of user
-    static int userCountMin = 100;
-    /**
-     * The defaults of 100, 1000 and 700 satisfy min <= average <= max, so the cross-field checks
-     * pass when none of the three options is given.
-     */
-    static int userCountMax = 1000;
-    static int userCountAverage = 700;
+    static int userCountMin = (int) Option.userCountMin.defaultValue;
+    /**
+     * The defaults of 100, 1000 and 700, given in Option, satisfy min <= average <= max, so the
+     * cross-field checks pass when none of the three options is given.
+     */
+    static int userCountMax = (int) Option.userCountMax.defaultValue;
+    static int userCountAverage = (int) Option.userCountAverage.defaultValue;
     /**
      * Declared long because it is parsed with parseLong, which holds it to 20 to 10_000.
      */
-    static long newSessionInterval = 160; /* ms */
-    static long changeUserCountInterval = 789; /* ms */
+    static long newSessionInterval = Option.newSessionInterval.defaultValue; /* ms */
+    static long changeUserCountInterval = Option.changeUserCountInterval.defaultValue; /* ms */
 
     // user activity
-    static int userMinWait = 5;
-    static int userMaxWait = 60;
+    static int userMinWait = (int) Option.userMinWait.defaultValue;
+    static int userMaxWait = (int) Option.userMaxWait.defaultValue;
 
     // connection/disconnection
-    static int minConnectionTimeSeconds = 20;
-    static int maxConnectionTimeSeconds = 300;
-    static int minSessionHoldSeconds = 0;
-    static int maxSessionHoldSeconds = 60;
+    static int minConnectionTimeSeconds = (int) Option.minConnectionTimeSeconds.defaultValue;
+    static int maxConnectionTimeSeconds = (int) Option.maxConnectionTimeSeconds.defaultValue;
+    static int minSessionHoldSeconds = (int) Option.minSessionHoldSeconds.defaultValue;
+    static int maxSessionHoldSeconds = (int) Option.maxSessionHoldSeconds.defaultValue;
 
     // minimum/maximum session time
-    static int minSessionTimeMinutes = 20;
+    static int minSessionTimeMinutes = (int) Option.minSessionTimeMinutes.defaultValue;
     /**
      * Its Option range starts at zero, unlike minSessionTimeMinutes, so that zero can be given
      * here.
      */
-    static int maxSessionTimeMinutes = 60;
+    static int maxSessionTimeMinutes = (int) Option.maxSessionTimeMinutes.defaultValue;
 
     public static void main(String[] args) {
 
@@ -210,99 +210,114 @@
     }
 
     private static void printError(String message) {
-        // The ranges and defaults shown in this text are written by hand. They must be kept in
-        // step with the Option bounds and the field defaults.
+        // The syntax help is built from the Option constants, so the ranges and defaults shown
+        // are the ones the parsers check and the fields start at.
         System.err.println(banner() + message + "\n" +
                 "SYNTAX:\n" +
                 "-------\n" +
-                "\n" +
-                "General:\n" +
-                "\n" +
-                "  -server                    server URL, e.g. \"https://stress.example:443\"\n" +
-                "  -appID                     application ID to use (quote the value if it contains spaces)\n" +
-                "\n" +
-                "User count:\n" +
-                "\n" +
-                "  -userCountMin              number of minimum initial users  (1 to 10_000, default 100)\n" +
-                "  -userCountMax              number of maximum users          (1 to 10_000, default 1000)\n" +
-                "  -userCountAverage          number of average users          (1 to 10_000, default 700)\n" +
-                "  -newSessionInterval        interval before starting a new session (20 to 10_000 ms, default 160 ms)\n" +
-                "  -changeUserCountInterval   interval before changing user count (100 to 60000 ms, default 789 ms)\n" +
-                "\n" +
-                "User activity:\n" +
-                "\n" +
-                "  -userMinWait               minimum time to wait to issue action (1 to 120, default 5 seconds)\n" +
-                "  -userMaxWait               maximum time to wait to issue action (10 to 300, default 60 seconds)\n" +
-                "\n" +
-                "Session duration:\n" +
-                "\n" +
-                "  -minConnectionTimeSeconds  minimum time before a session is disconnected to later be\n" +
-                "                             reconnected, zero for no disconnection (0 to 600 seconds\n" +
-                "                             or 10 minutes), default 20 seconds\n" +
-                "  -maxConnectionTimeSeconds  maximum time before a session is disconnected to later be\n" +
-                "                             reconnected, zero for no disconnection (0 to 600 seconds\n" +
-                "                             or 10 minutes), default is 300 seconds\n" +
-                "  -minSessionHoldSeconds     minimum hold time before reconnect (0 to 600 seconds or 10 minutes),\n" +
-                "                             default is zero for immediate reconnection\n" +
-                "  -maxSessionHoldSeconds     maximum hold time before reconnect (1 to 3600 seconds or 1 hour),\n" +
-                "                             default 60 seconds\n" +
-                "  -minSessionTimeMinutes     minimum duration of a session from start to finish (1 to 1440 minutes or 24 hours),\n" +
-                "                             default 20 minutes\n" +
-                "  -maxSessionTimeMinutes     maximum duration of a session from start to finish (1 to 1440 minutes or 24 hours),\n" +
-                "                             default 60 minutes or 1 hour, set to zero for no maximum\n");
+                Option.syntax());
     }
 
     /**
-     * Names each accepted option and carries the allowed range used by its parser. The constant
-     * names double as the command-line names that fromName matches.
+     * Names each accepted option and carries the allowed range used by its parser, its default,
+     * and the text shown for it in the syntax help. The constant names double as the
+     * command-line names that fromName matches, and declaration order is the order of the help.
      */
     private enum Option {
-        server,
-        appID,
-        userCountMin(1, 10_000),
-        userCountMax(1, 10_000),
-        userCountAverage(1, 10_000),
-        newSessionInterval(20L, 10_000L),
-        changeUserCountInterval(100L, 60_000L),
-        userMinWait(1, 120),
-        userMaxWait(10, 300),
-        minConnectionTimeSeconds(0, 600),
-        maxConnectionTimeSeconds(0, 600),
-        minSessionHoldSeconds(0, 600),
-        maxSessionHoldSeconds(1, 3600),
-        minSessionTimeMinutes(1, 1440),
-        maxSessionTimeMinutes(0, 1440);
-
-        /**
-         * All four limits are long. The int pair is read by parseInt and the long pair by
-         * parseLong, and the pair a constant does not use stays at 0.
-         */
-        private long minInt;
-        private long maxInt;
-        private long minLong;
-        private long maxLong;
-
-        /**
-         * Used by server and appID, whose parsers never read the limits.
-         */
-        Option() {
-        }
-
-        /**
-         * Chosen by constants given int literals. The values are widened into the long fields.
-         */
-        Option(int minInt, int maxInt) {
-            this.minInt = minInt;
-            this.maxInt = maxInt;
-        }
-
-        /**
-         * Chosen by the two constants whose literals have an L suffix. Those constants fill only
-         * the long pair.
-         */
-        Option(long minLong, long maxLong) {
-            this.minLong = minLong;
-            this.maxLong = maxLong;
+        server("General",
+               "server URL, e.g. \"https://stress.example:443\""),
+        appID("General",
+              "application ID to use (quote the value if it contains spaces)"),
+        userCountMin("User count",
+                     "number of minimum initial users", "", 1, 10_000, 100),
+        userCountMax("User count",
+                     "number of maximum users", "", 1, 10_000, 1000),
+        userCountAverage("User count",
+                         "number of average users", "", 1, 10_000, 700),
+        newSessionInterval("User count",
+                           "interval before starting a new session", " ms", 20L, 10_000L, 160L),
+        changeUserCountInterval("User count",
+                                "interval before changing user count", " ms", 100L, 60_000L, 789L),
+        userMinWait("User activity",
+                    "minimum time to wait to issue action", " seconds", 1, 120, 5),
+        userMaxWait("User activity",
+                    "maximum time to wait to issue action", " seconds", 10, 300, 60),
+        minConnectionTimeSeconds("Session duration",
+                                 "minimum time before a session is disconnected to later be reconnected, zero for no disconnection",
+                                 " seconds", 0, 600, 20),
+        maxConnectionTimeSeconds("Session duration",
+                                 "maximum time before a session is disconnected to later be reconnected, zero for no disconnection",
+                                 " seconds", 0, 600, 300),
+        minSessionHoldSeconds("Session duration",
+                              "minimum hold time before reconnect, zero for immediate reconnection",
+                              " seconds", 0, 600, 0),
+        maxSessionHoldSeconds("Session duration",
+                              "maximum hold time before reconnect", " seconds", 1, 3600, 60),
+        minSessionTimeMinutes("Session duration",
+                              "minimum duration of a session from start to finish", " minutes", 1, 1440, 20),
+        maxSessionTimeMinutes("Session duration",
+                              "maximum duration of a session from start to finish, zero for no maximum",
+                              " minutes", 0, 1440, 60);
+
+        /**
+         * Heading of the help section the option is listed under. Consecutive constants with the
+         * same group share one heading.
+         */
+        private final String group;
+        private final String description;
+        /**
+         * Appended directly after the numbers in the help, so it carries its own leading space,
+         * or is empty for plain counts.
+         */
+        private final String unit;
+        /**
+         * False only for server and appID, whose parsers never read the limits and whose help
+         * line has no range.
+         */
+        private final boolean ranged;
+        /**
+         * Limits used by both parseInt and parseLong. They are long, so int values are widened
+         * to compare against them.
+         */
+        private final long min;
+        private final long max;
+        /**
+         * Initial value of the matching static field in Main, and the default shown in the help.
+         */
+        private final long defaultValue;
+
+        Option(String group, String description) {
+            this.group = group;
+            this.description = description;
+            this.unit = "";
+            this.ranged = false;
+            this.min = 0;
+            this.max = 0;
+            this.defaultValue = 0;
+        }
+
+        /**
+         * Refuses limits or a default that contradict each other, so a mistake here fails as
+         * soon as the class is loaded instead of showing wrong help or starting out of range.
+         */
+        Option(String group, String description, String unit, long min, long max, long defaultValue) {
+            if(min > max || defaultValue < min || defaultValue > max) {
+                throw new IllegalArgumentException("Bad range or default for option " + name() + ": " + min + " to " + max + ", default " + defaultValue);
+            }
+            this.group = group;
+            this.description = description;
+            this.unit = unit;
+            this.ranged = true;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The range as shown in both the parse errors and the syntax help.
+         */
+        private String bounds() {
+            return min + " to " + max;
         }
 
         /**
@@ -324,12 +339,12 @@
 
             // The int is widened to compare against the long limit. For example, -userMinWait 0
             // fails with "Value is too small (1 to 120)".
-            if(value < minInt) {
+            if(value < min) {
                 // The error offset is always 0, and main shows only the message.
-                throw new ParseException("Value is too small (" + minInt + " to " + maxInt + ")", 0);
-            }
-            else if(value > maxInt) {
-                throw new ParseException("Value is too large (" + minInt + " to " + maxInt + ")", 0);
+                throw new ParseException("Value is too small (" + bounds() + ")", 0);
+            }
+            else if(value > max) {
+                throw new ParseException("Value is too large (" + bounds() + ")", 0);
             }
             return value;
         }
@@ -339,11 +354,11 @@
 
             // For example, -newSessionInterval 15 fails as too small, with the range shown as 20
             // to 10000.
-            if(interval < minLong) {
-                throw new ParseException("Value is too small (" + minLong + " to " + maxLong + ")", 0);
-            }
-            else if(interval > maxLong) {
-                throw new ParseException("Value is too large (" + minLong + " to " + maxLong + ")", 0);
+            if(interval < min) {
+                throw new ParseException("Value is too small (" + bounds() + ")", 0);
+            }
+            else if(interval > max) {
+                throw new ParseException("Value is too large (" + bounds() + ")", 0);
             }
             return interval;
         }
@@ -361,5 +376,39 @@
             }
             return null;
         }
+
+        /**
+         * Builds the syntax help in declaration order. Names are padded to the longest name plus
+         * two, and ranged options get a second line, aligned under the description, with their
+         * range and default.
+         */
+        static String syntax() {
+            int width = 0;
+            for (Option option : values()) {
+                width = Math.max(width, option.name().length());
+            }
+
+            StringBuilder sb = new StringBuilder();
+            String group = null;
+            for (Option option : values()) {
+                if(!option.group.equals(group)) {
+                    group = option.group;
+                    sb.append('\n').append(group).append(":\n\n");
+                }
+                sb.append("  -").append(option.name());
+                for (int i = option.name().length(); i < width + 2; i++) {
+                    sb.append(' ');
+                }
+                sb.append(option.description).append('\n');
+                if(option.ranged) {
+                    for (int i = 0; i < width + 5; i++) {
+                        sb.append(' ');
+                    }
+                    sb.append('(').append(option.bounds()).append(option.unit)
+                      .append(", default ").append(option.defaultValue).append(option.unit).append(")\n");
+                }
+            }
+            return sb.toString();
+        }
     }
 }
